The empty search state tells people that nothing was found and then leaves them there. The screen that shows it has no way to offer a next step, such as clearing the filters or starting a new search, next to the message.

Let the caller optionally supply a labelled button that appears below the message and runs the caller's own handler when tapped. It should follow the light or dark theme and the theme font like the existing texts, and stay reachable when vertical space is short. Callers that supply nothing must see the same screen as today.

SearchNoResultsView takes a theme and a modifier, and nothing else. Its column ends with the message Text, so the view is purely informative. A caller that knows how to help, for example by resetting filters, has no place to put that help inside the centred stack.

A caller could overlay its own button on top of the view, but it would have to guess where the centred content ends. That position depends on the wrapped message, the font scale and the available height. The button therefore belongs in the same column, directly after the message, where the layout places it without any guessing.

The input can take several shapes. Two separate nullable parameters, a label and a click handler, would allow a half-configured call with a label but no handler, and the view would then need a rule for that case. A small SearchNoResultsAction class holding both values removes the problem, because an action is either complete or null. A composable slot would be more flexible, but every caller would then have to repeat the colour and font choices that this view already makes from the theme.

The new parameter goes last and defaults to null, so calls that pass only the theme, or the theme and a modifier, still compile and mean the same thing. When action is null, the new block after the message emits neither a gap nor a button. The label is a plain String because the right wording depends on what the caller's handler does, so the caller should resolve and localise it.

For styling I use OutlinedButton from material3, the library that Text already comes from. Its default colours follow MaterialTheme, which probably does not follow the UiTheme.Theme passed in here, so I set both the content colour and the border from textPrimaryColor. The outline matters as well: a bare text button at 16.sp directly under a 16.sp message could be mistaken for more text. The label uses gilroyFont, which means that the comment claiming the font goes to both Text calls has to be reworded.

Take a dark theme and a caller that wants to offer "Clear filters". Under the present lines there is no parameter to pass it through, and the column stops after the message in the tertiary shade. Under the new lines the caller passes an action with that label, and the column continues with a 12.dp gap and an outlined button whose label and border both use colors.white.primary. Tapping the button calls the caller's onClick directly. With a light theme, the same call takes its colour from the black palette instead.

Height needs more care, because a search screen often shares its space with the keyboard or runs in landscape. A Column measures its children in order against the height that is left. Suppose the area is 300dp high and the content down to the end of the message takes 290dp. The 12.dp gap would then get the last 10dp, and the button would be measured with no height at all. An action that vanishes exactly when space is tight would be a poor feature, so the column becomes vertically scrollable when an action is present. In the 300dp example the content is then measured at its natural height, and the user can scroll to the button.

I do not want that scrolling to apply unconditionally. Compose's verticalScroll throws when it is measured with an unbounded maximum height, which happens if the view sits directly inside another vertically scrolling container. A caller that places the view there today gets a working layout, so the scroll modifier is added only when action is non-null. The cost is a new requirement for callers that opt in: they must give the view a bounded height. I state this in the function's documentation, since it is easy to miss.

The position of the scroll modifier also matters. It comes after fillMaxWidth(1f), so the scrollable area covers the full width, and before wrapContentSize, so the content can still wrap its natural height. When everything fits, the column is no taller than its content and the Box keeps it centred. A long label is handled by the button's 34.dp horizontal padding, which keeps it away from the screen edges, and by centred text alignment if it wraps.

A Compose UI test should pin down four things. Without an action, no clickable node exists. With an action, the label is displayed and one click invokes the handler exactly once. In a container too short for the content, performScrollTo on the button succeeds and a click still reaches the handler. Finally, the view without an action still composes inside a vertically scrolling parent, which protects the conditional use of verticalScroll. The colours in light and dark themes are better checked with a screenshot or by eye.

@@ -2,10 +2,12 @@
  * Shows a full-screen, centred empty-search state: an image, a title and a message, stacked with
  * 12dp gaps. Text colours come from the theme's black palette on light themes and its white
  * palette on dark ones. The title uses the primary shade and the message uses the tertiary shade.
- * Both texts share the theme font at regular weight.
+ * A caller can also supply an action, which is drawn below the message as an outlined button in the
+ * primary shade. All texts share the theme font at regular weight.
  */
 package com.torsano.ui.compose.search.results
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +39,29 @@
 
 // === file: SearchNoResultsKt.kt ===
 
+/**
+ * A next step offered below the empty-search message, such as clearing the filters.
+ *
+ * @property label the button text, already localised by the caller.
+ * @property onClick called each time the button is tapped.
+ */
+internal data class SearchNoResultsAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The empty-search state.
+ *
+ * @param action an optional button shown below the message; nothing is shown when it is null.
+ * With an action the content scrolls if it does not fit, so the view must then be given a
+ * bounded height and cannot sit directly inside another vertically scrolling container.
+ */
 @Composable
 internal fun SearchNoResultsView(
     theme: UiTheme.Theme,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: SearchNoResultsAction? = null
 ) {
     val colors = theme.colors
     // The tertiary shade is used only for the message, so it reads as secondary to the title.
@@ -51,7 +76,7 @@
     } else {
         colors.white.primary
     }
-    // The font family is built once and passed to both Text calls, so the two texts always match.
+    // The font family is built once and passed to every Text call, so all the texts always match.
     val gilroyFont = theme.font.toComposeFontFamily(StorytellerFontWeight.REGULAR)
 
     // The caller's modifier is applied first and fillMaxSize is added after it, so the Box takes
@@ -65,6 +90,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                // Scrolling keeps the button reachable when height is short. It is left out without
+                // an action, because verticalScroll fails under an unbounded height.
+                .then(
+                    if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
                 .wrapContentSize(Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -105,6 +135,28 @@
                 fontFamily = gilroyFont,
                 textAlign = TextAlign.Center,
             )
+
+            if (action != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // The colours are set explicitly so the button follows the given theme rather than
+                // MaterialTheme. The horizontal padding matches the message above.
+                OutlinedButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(horizontal = 34.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = Color(textPrimaryColor)
+                    ),
+                    border = BorderStroke(1.dp, Color(textPrimaryColor)),
+                ) {
+                    Text(
+                        text = action.label,
+                        fontSize = 16.sp,
+                        fontFamily = gilroyFont,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
